Fetching the speakers of a session and fetching the sessions of a speaker each carry their own full copy of what happens when the array arrives: parse it, save it, report it, or report the failure. The copies have already started to drift, since the sessions request sets up event storage twice and never uses the first one. Keep that handling in one place for both requests, and have the sessions request set up its storage only once. Callers must get the same lists, the same code and the same error texts as today, with the same method signatures.

Both methods build a GET request with an anonymous Response.Listener<JSONArray>, and the two bodies follow the same script. Each makes a Gson, builds a list type through a TypeToken, parses the array into an ArrayList, hands the list to an EventDao, calls listener.onResponse with code 1, and on any Exception prints ex.toString() and passes the same text to listener.onError. Only two things really differ: the element type, Speaker or SessionPonent, and the insert call with its ids.

The cost of that is not just length. The order of the steps, the code 1 and the error text form a contract with the listener, and today that contract is stated twice. A comment in the speakers callback even has to explain that code 1 is shared with the other request. Anyone who changes one copy has to remember the other, and nothing in the code makes them do so.

The drift is already there. getSessionOfPonentsRequest creates mDaoPonent when the request is built and never touches it; its callback then creates a second EventDao, mDaoSession, and stores through that one. getPonentsOfSession creates a single eventDao up front and uses it inside the callback. I see no reason in these lines for the two to differ, so the sessions request should follow the simpler pattern.

My plan is a private nested class, StoredListListener<T>, which implements Response.Listener<JSONArray> and owns the whole script. The one step that varies, saving, becomes an abstract store method that each request fills in. The code 1 becomes a named constant, LIST_STORED, beside it, with the remark that only the item type tells the two payloads apart.

I consider going further and building the entire request in one generic helper. The comment above the user variable says that getHeaders uses that user for the sessions request, so a common builder would need a switch for headers or a call up to the parent's version. That would mix a difference that matters into code meant to hold only what is common. Sharing the success callback alone leaves each request's construction where it is, including its own Response.ErrorListener.

Generics need some care here. If the shared class wrote new TypeToken<List<T>>(){} itself, T would be a type variable at that point and Gson would not learn that it should build Speaker objects. So the token has to be created in each request, where the element class is concrete, and passed to the constructor. The parameter type TypeToken<List<T>> also lets the compiler reject a token for sessions given to a listener for speakers. The constructor reads getType() once and keeps the result.

I declare store with throws Exception. The insert calls sit inside a catch of Exception today, so whatever they throw ends in onError, and the wide clause keeps that true whether or not they declare something checked. The insert methods have confusingly similar names: insertPonentsSessionsList takes the speakers with eventId and sessionId, while insertPonentsSessionList takes the sessions with eventId and ponentId. Each stays with its own request, and the comments about the keys stay next to them.

Take a speakers response of [{}] for event "5" and session "3". Under the present lines Gson gives a list with one Speaker, insertPonentsSessionsList receives that list with "5" and "3", and then the listener gets onResponse with the list and 1. Under the new lines the shared onResponse parses with the List<Speaker> type, store makes the same insert with the same ids, and the listener gets the same list with LIST_STORED, which is 1. An empty array takes the same route with an empty list, and it is still stored and still reported as a success.

Now take ["x"], where an item is a string and not an object. Today fromJson throws before the insert, so nothing is stored, the exception text is printed, and onError receives it. In the shared version the parse is still the first step inside the try, so store is never reached and onError gets ex.toString() exactly as before.

One quirk I keep on purpose. listener.onResponse is called inside the try, so if the listener itself throws, it is told about a success and then about an error. Moving that call out would let such an exception escape from the callback, which is a visible change for the screens using these requests and a decision of its own. Having the step in one place at least means it can later be settled once for both.

The callers need nothing. The meeting detail screen and the session presenter call getPonentsOfSession, the speaker detail screen calls getSessionOfPonentsRequest, and both signatures stay as they are. The one difference in resources is that the sessions request now holds a single EventDao from the moment it is built until the response arrives. The speakers request already works that way, so this is probably safe, though it is worth checking that EventDao keeps no state tied to the time it is created.

A test should fix the contract for both requests: a valid array is stored first with the right ids and then reported once with code 1, and the items in the list are really Speaker or SessionPonent objects, not generic maps, which would expose a lost element type. A malformed item should lead to onError only, with no insert. A store that throws should also lead to onError, with no onResponse before it. The file's header comment needs a touch as well, because it describes each success callback doing its own parsing.

@@ -1,6 +1,6 @@
 /*
  * Builds two Volley GET requests that fetch JSON arrays for an event: the speakers of a session
- * and the sessions of a speaker. Each success callback uses a TypeToken to parse the array with
+ * and the sessions of a speaker. Both give their array to StoredListListener, which parses it with
  * Gson into a list. The list is stored in EventDao under the event id and the other id from the
  * arguments, then passed to the listener with code 1. Parse or storage errors and Volley errors
  * both reach onError. listener is called without null checks, so it must be non-null. Only the
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,32 +35,52 @@
 import org.json.JSONArray;
 
 public class SpeakerRequests extends DialogHelper {
+    // Code passed to the listener with every stored list. Both requests use it; only the item type
+    // of the payload (Speaker or SessionPonent) tells them apart.
+    private static final int LIST_STORED = 1;
+
+    // Success callback of both requests: parses the array, stores the list, then passes it to the
+    // listener. An exception in any of these steps reaches onError.
+    private static abstract class StoredListListener<T> implements Response.Listener<JSONArray> {
+        private final BaseResponseListener listener;
+        private final Type listType;
+
+        // The token must be created by the request, where the element type is a concrete class;
+        // Gson could not resolve T from a token created in here.
+        StoredListListener(BaseResponseListener listener, TypeToken<List<T>> listToken) {
+            this.listener = listener;
+            this.listType = listToken.getType();
+        }
+
+        // Saves the parsed list under the ids the request was built with.
+        abstract void store(ArrayList<T> items) throws Exception;
+
+        @Override
+        public void onResponse(JSONArray jsonArray) {
+            try {
+                Gson gson = new Gson();
+                ArrayList<T> items = gson.fromJson(jsonArray.toString(), listType);
+                store(items);
+                listener.onResponse(items, LIST_STORED);
+            }catch (Exception ex){
+                System.out.println(ex.toString());
+                listener.onError(ex.toString());
+            }
+        }
+    }
+
     public static ParamsJsonArrayRequest getPonentsOfSession(final Context context, final BaseResponseListener listener, String eventId, final String sessionId){
         final EventDao eventDao = new EventDao(context);
         // For example, eventId "5" and sessionId "3" give .../events/5/sessions/3/speakers.
         String url = String.format("https://www.service.example/api/v2/events/%s/sessions/%s/speakers",eventId,sessionId);
         // A null body is passed because the GET sends none; listener is also handed to the
         // constructor.
-        ParamsJsonArrayRequest sr = new ParamsJsonArrayRequest(context,Request.Method.GET, url, null,listener,new Response.Listener<JSONArray>() {
+        ParamsJsonArrayRequest sr = new ParamsJsonArrayRequest(context,Request.Method.GET, url, null,listener,new StoredListListener<Speaker>(listener, new TypeToken<List<Speaker>>(){}) {
             @Override
-            public void onResponse(JSONArray jsonobject) {
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the List<Speaker> element type, which Gson cannot see
-                    // from the class alone.
-                    java.lang.reflect.Type listType = new TypeToken<List<Speaker>>(){}.getType();
-                    ArrayList<Speaker> ponentsList = (ArrayList<Speaker>)gson.fromJson(jsonobject.toString(), listType);
-                    // Rows are keyed by the eventId and sessionId arguments, not by anything in
-                    // the response.
-                    eventDao.insertPonentsSessionsList(ponentsList, eventId, sessionId);
-                    // Code 1 is shared with getSessionOfPonentsRequest; here the payload holds
-                    // Speaker items and there it holds SessionPonent items.
-                    listener.onResponse(ponentsList, 1);
-                }catch (Exception ex){
-                    System.out.println(ex.toString());
-                    listener.onError(ex.toString());
-                }
-
+            void store(ArrayList<Speaker> ponentsList) throws Exception {
+                // Rows are keyed by the eventId and sessionId arguments, not by anything in
+                // the response.
+                eventDao.insertPonentsSessionsList(ponentsList, eventId, sessionId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,29 +93,18 @@
         return sr;
     }
     public static ParamsJsonArrayRequest getSessionOfPonentsRequest(final Context context, final BaseResponseListener listener, String eventId, final String ponentId){
-        final EventDao mDaoPonent = new EventDao(context);
+        final EventDao eventDao = new EventDao(context);
         String url = String.format("https://www.service.example/api/v2/events/%s/speakers/%s/sessions",eventId,ponentId);
         // params stays empty, so setParams adds no fields.
         HashMap<String, String> params = new HashMap<>();
         // The user is captured once here and used by getHeaders whenever the request is sent.
         final User user = UserDao.getInstance(context).getUser();
-        ParamsJsonArrayRequest sr = new ParamsJsonArrayRequest(context,Request.Method.GET, url, null,listener,new Response.Listener<JSONArray>() {
+        ParamsJsonArrayRequest sr = new ParamsJsonArrayRequest(context,Request.Method.GET, url, null,listener,new StoredListListener<SessionPonent>(listener, new TypeToken<List<SessionPonent>>(){}) {
             @Override
-            public void onResponse(JSONArray jsonobject) {
-                try {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type listType = new TypeToken<List<SessionPonent>>(){}.getType();
-                    ArrayList<SessionPonent> sessionsList = ( ArrayList<SessionPonent>)gson.fromJson(jsonobject.toString(), listType);
-                    final EventDao mDaoSession = new EventDao(context);
-                    // Stored through insertPonentsSessionList under eventId and ponentId; the
-                    // speaker list above goes through insertPonentsSessionsList.
-                    mDaoSession.insertPonentsSessionList(sessionsList,eventId,ponentId);
-                    listener.onResponse(sessionsList,1);
-                }catch (Exception ex){
-                    System.out.println(ex.toString());
-                    listener.onError(ex.toString());
-                }
-
+            void store(ArrayList<SessionPonent> sessionsList) throws Exception {
+                // Stored through insertPonentsSessionList under eventId and ponentId; the
+                // speaker list above goes through insertPonentsSessionsList.
+                eventDao.insertPonentsSessionList(sessionsList,eventId,ponentId);
             }
         }, new Response.ErrorListener() {
             @Override
